In an outgoing message row, long-pressing the reply counter does not open the message's context menu. The counter only handles taps, so holding it ends up doing what a tap does. A long press there should open the same menu that a long press on the message text opens, so that the menu is reachable across the bubble. A normal tap on the counter must keep working as it does today.

The reply counter, `replyCountLayout`, gets only a click listener in `bind`, which calls `callback?.onMessageReacted(msg, false)`. Setting a click listener makes an Android view clickable, so the counter consumes the touch itself and no parent view gets a chance to treat it as a long press. Because the counter has no long-click listener, holding it is not recognised as a separate gesture, and the click fires when the finger lifts. The message body behaves differently: `messageText` has a long-click listener that calls `showContextMenu`, anchored at `quoteBlockContainer`.

The counter needs exactly the action the body already has. I could copy the body's listener, but then two blocks would have to agree on the anchor, the provider and the quote app. Instead I move that action into a private helper, `openMenuOnLongPress`, which takes the view, the message and the content provider, and I call it for both the counter and the body. Letting the counter pass its touches up to a parent is not an option, because the counter has to stay clickable for its own tap action.

The helper reads `app` when the press happens, not when the listener is set, which is what the body's listener does today. The difference is the case where `app` is null: the body's listener ends in `!!` and would throw, whereas the helper returns false and leaves the press unhandled. That should not occur on a bound row, since the body's tap listener already relies on `app!!`. Rows are reused, but each `bind` replaces both long-click listeners, so the counter never opens a menu for the message previously held by the row. While the counter is `GONE` it receives no touches, so installing the listener before its visibility is decided does no harm.

Take a message whose counter is on screen. Today, a short tap on the counter calls `onMessageReacted(msg, false)`, and holding it for a second makes the same call on release. With the new listener the short tap gives the same call, while the hold calls `showContextMenu` with this message. The listener returns that function's result, and a true result stops Android from also firing the click. I expect it to return true when the menu opens, but that still has to be checked, because a false result would run the tap action as well. For the body, a long press passes the same arguments to `showContextMenu` as before.

A test should bind a row with a visible counter, call `performLongClick()` on it, and check that the menu opens for the bound message and that `onMessageReacted` is not called. A second check should call `performClick()` and expect `onMessageReacted` with false. Rebinding the row to another message and long-pressing again should open the menu for the new message. `MessageListAdapter` constructs this holder, and nothing it passes has to change.

@@ -253,6 +253,23 @@
         }
     }
 
+    /**
+     * Makes a long press on the given view open the context menu for the message, anchored at the
+     * quote block container. Views with their own tap action need this, because they consume the
+     * touch before the row's listener can see it. The quote app is read when the press happens.
+     */
+    private fun openMenuOnLongPress(
+        view: View,
+        message: IMessage,
+        appBlock: AppBlockProvider?,
+    ) {
+        view.setOnLongClickListener {
+            app?.let { quoteApp ->
+                showContextMenu(quoteBlockContainer, message, appBlock, quoteApp, context)
+            } ?: false
+        }
+    }
+
     private fun bindQuoteBlock(
         message: IMessage,
         appBlock: AppBlockProvider?,
@@ -459,6 +476,9 @@
         this.replyCountLayout.setOnClickListener {
             callback?.onMessageReacted(msg, false)
         }
+        // The counter keeps its own tap action, but a long press opens the same context menu as
+        // the message body.
+        openMenuOnLongPress(replyCountLayout, iMessage, appBlockProvider)
         // Hidden first so a reused row starts clean. The row for currentMessageId never shows it,
         // and any other row shows it only for a positive count.
         replyCountLayout.visibility = View.GONE
@@ -845,17 +865,7 @@
         messageText.setOnClickListener {
             showContextMenu(quoteBlockContainer, iMessage, appBlockProvider, app!!, context)
         }
-        messageText.setOnLongClickListener {
-            return@setOnLongClickListener app?.let {
-                showContextMenu(
-                    quoteBlockContainer,
-                    iMessage,
-                    appBlockProvider,
-                    it,
-                    context
-                )
-            }!!
-        }
+        openMenuOnLongPress(messageText, iMessage, appBlockProvider)
         // Sets the header's visibility on every bind, so a reused row never keeps a header that
         // bindHeader showed for an earlier deleted message.
         if (msg.quoteJson?.quoteType == QuoteType.Deleted) {
